When the hospital circle screen opens without a connection, or a region is picked while offline, the user only sees a "no network" toast and an empty list. Nothing ever tries again. Turning the connection back on and returning to the screen still leaves the list empty. The only ways out are to leave the screen entirely or to pick a region again.

The screen should remember that a load was skipped because the device was offline. When the user comes back to it with a working connection, it should load the circle list on its own, without showing another toast.

Today the fragment loads the circle list in two places. One is onActivityCreated. The other is onActivityResult when request code 0 returns a region. Both run the same inline branch. If NetworkUtils.isNetworkAvailable is false, CommonUtils.showToast shows say_net_not_contact and the method is done. Otherwise LoadingDialog.showLoading is called, a LoadCircleListTask is started on AsyncTask.THREAD_POOL_EXECUTOR, and regionAdapter.notifyDataSetChanged runs. The offline branch leaves nothing behind. No field records that the list was never fetched.

That is the gap. Take a user who opens the screen in airplane mode. They see the toast and a list holding only the header row with the stored hosptial_city text. They turn the network on in system settings and come back. The fragment resumes, but nothing in it reacts, so the list stays empty. The same happens after choosing a region while offline. The name and code are already written to AppPrefs and the header text is updated, but the circles for that region never arrive.

The fix I want is small. I want a remembered "load still owed" state and one retry point in the lifecycle. I will add a private boolean, circleListPending. The offline branch sets it to true. The online branch clears it before starting the task. I will move the shared branch into one private method, loadCircleList, and call it from both onActivityCreated and onActivityResult. That puts the flag handling in exactly one place. It also removes the duplicated dialog-and-task block, which would otherwise need the same flag lines copied twice. The comments about offline behaviour and about executeOnExecutor move into the helper with the code they describe.

The retry point is a new onResume override. It calls loadCircleList only when circleListPending is true and NetworkUtils.isNetworkAvailable reports a connection. The network check comes before the call on purpose. If the user resumes the screen while still offline, calling loadCircleList would show the toast again on every resume, and that would be noise. With the check in front, an offline resume does nothing at all.

I considered other triggers. A connectivity broadcast receiver would react without the user leaving the screen. But it means registering and unregistering a receiver, handling the sticky initial broadcast, and dealing with a dialog appearing unexpectedly in the middle of whatever the user is doing. Making the header row retry on tap is also unsuitable, because the header already has a click listener, RegionChooseClickListener, which opens the region picker. onResume is the natural moment. The usual way to restore connectivity is through system settings or the notification shade, and both bring the user back through onResume.

The order of lifecycle calls matters here. On the first start, onActivityCreated runs before onResume. If the device is online, loadCircleList starts the task and clears the flag, so the following onResume sees false and does not start a second load. If the device is offline, the flag is set, and the immediate onResume finds no connection and stays quiet, so there is only one toast. For results, fragments get onActivityResult before onResume. A region picked while online starts the task, and the resume that follows skips. A region picked while offline sets the flag, and the resume that follows is again quiet until the network is really back.

Here is a concrete example. Start offline. Under the present lines the toast appears, the list is empty, and after reconnecting and returning the list is still empty. Under the new lines the same toast appears and circleListPending becomes true. On the return with wifi on, onResume sees true and a connection, calls loadCircleList, sets the flag back to false, shows the loading dialog, and starts LoadCircleListTask. A second example: online from the start, then pick a region. Both the present and the new lines show the dialog and start one task, and onResume adds nothing. That path behaves exactly as before.

The retried load uses whatever region is stored at that moment. LoadCircleListTask probably reads hosptial_city_code from AppPrefs, which onActivityResult writes before trying to load. So a retry after an offline region choice should fetch the newly chosen region. If that assumption is wrong, the retry would still reload the region the task normally uses, which is no worse than today. There is a small race where the connection drops between the check in onResume and the check inside loadCircleList. In that case the helper shows the toast and keeps the flag set, which is the right outcome. A configuration change rebuilds the fragment and runs onActivityCreated again, so the flag does not need to survive through saved state.

Nothing visible to other code changes. The new field and helper are private. CircleStageAdapter keeps its reference to the fragment and the fields it already uses. CircleChooseActivity still creates the fragment with the no-argument constructor. onDestroy still dismisses the loading dialog, which also covers a dialog opened by a retry. The class header comment describes when loading happens, so it has to mention the retry on resume.

A test should pin down four things. First, starting offline and then resuming while still offline starts no task and shows only one toast. Second, resuming after connectivity returns starts exactly one LoadCircleListTask and shows the dialog. Third, a normal online start followed by onResume starts only one task. Fourth, an offline region result followed by an online resume loads once and stores the chosen name and code.

@@ -3,7 +3,9 @@
  * header row showing the city stored in AppPrefs and attaches CircleStageAdapter. When online, it
  * shows a loading dialog and starts LoadCircleListTask on the thread pool. A region chosen
  * elsewhere comes back through onActivityResult with request code 0; that updates the header and
- * the stored name and code, then reloads the same way. onDestroy dismisses the loading dialog.
+ * the stored name and code, then reloads the same way. A load skipped for lack of network is
+ * remembered and retried in onResume once a connection is available. onDestroy dismisses the
+ * loading dialog.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -35,6 +37,8 @@
 	int selectedPosition = -1;
 	List regions;
 	CircleStageAdapter regionAdapter;
+	// True while a load was skipped because the device was offline and has not run since.
+	private boolean circleListPending;
 	
 
 	@Override
@@ -59,10 +63,30 @@
 		regionListView.setDivider(null);
 		regionListView.setAdapter(regionAdapter);
 		view.setOnClickListener(new RegionChooseClickListener(this));
+		loadCircleList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load skipped while offline is retried once the user comes back with a connection.
+		// Without one nothing happens here, so resuming offline shows no extra toast.
+		if (circleListPending && NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadCircleList();
+		}
+	}
+
+	/**
+	 * Starts loading the circle list for the stored region. When offline, shows the toast and
+	 * remembers that the load is still owed so that onResume can retry it.
+	 */
+	private void loadCircleList() {
 		// When offline, only a toast is shown, and neither the dialog nor the task starts.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			circleListPending = true;
 			CommonUtils.showToast(getActivity(), R.string.say_net_not_contact);
 		} else {
+			circleListPending = false;
 			//show dialog
 			LoadingDialog.showLoading(getActivity());
 			// executeOnExecutor uses the shared pool instead of the serial default, so this load
@@ -70,7 +94,6 @@
 			new LoadCircleListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			regionAdapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
@@ -96,13 +119,7 @@
 			// the header text back from hosptial_city.
 			AppPrefs.putString(getActivity(), "hosptial_city", regionName);
 			AppPrefs.putString(getActivity(), "hosptial_city_code", regionCode);
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				CommonUtils.showToast(getActivity(), R.string.say_net_not_contact);
-			} else {
-				LoadingDialog.showLoading(getActivity());
-				new LoadCircleListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				regionAdapter.notifyDataSetChanged();
-			}
+			loadCircleList();
 			break;
 		}
 	}
